The cart can only be emptied one entry at a time, because the API accepts a single cart id per removal. A screen that clears several selected entries has to chain the requests itself. Offer one call that removes a list of entries in order and reports each reply.

`removeCommod` fills `{carId}` from one String, so each DELETE covers exactly one cart entry. A screen with three selected entries has to issue three calls and decide for itself how to order them and what to do when one fails. `readMessages` already takes `ids` in one path segment, but nothing in the cart route suggests that the server accepts several ids there. I therefore leave the endpoint as it is and build the batch on the client.

The batch cannot be an ordinary method with a body inside `ApiService`. The instance comes from `mRetrofit.create(ApiService::class.java)`, and Retrofit would probably reject a method without an HTTP annotation when it is called. An extension function next to the interface avoids this, and the existing members stay unchanged. I use `concatMap` rather than `flatMap`, because `flatMap` would run the removals concurrently and could deliver replies in any order. With `concatMap`, the nth reply belongs to the nth id.

For the ids "a", "b" and "c", a caller today needs three `removeCommod` calls. The new function takes the whole list, requests the removal of "a", then "b", then "c", and emits three `GenResult<String>` values. If the request for "b" fails with an error, the caller receives the reply for "a" and then the error, and "c" is never requested. A reply that reports a refusal inside `GenResult` is an ordinary item, so the sequence goes on and the caller has to check each reply. An empty list completes without any request.

A cart screen may well drop an entry from its own list as each reply arrives. Iterating over that same list could then throw a `ConcurrentModificationException`, so I copy the ids when the function is called. A test should pin down the request order, the stop after an error, the empty list, and a source list that is changed while the removals run.

@@ -285,6 +285,10 @@
     @GET("/app/coupon/banners")
     fun getCouponBanner(): Flowable<GenResult<String>>
 
+    /**
+     * Removes a single cart entry; removeCommods below the interface chains this call for several
+     * ids.
+     */
     @DELETE("/app/car/remove/{carId}")
     fun removeCommod(@Path("carId") id:String):Flowable<GenResult<String>>
 
@@ -476,3 +480,17 @@
     fun getMessageList(@Body info: RequestBody): Flowable<GenResult<SysMessage>>
 
 }
+
+/**
+ * Removes several cart entries with one removeCommod request per id, each sent only after the
+ * previous one has completed. Emits one reply per id in the order of carIds; a failed request ends
+ * the sequence with its error and the remaining ids are not requested. An empty list completes
+ * without a request. The ids are copied on call, so the caller may change its list meanwhile.
+ *
+ * Declared outside the interface because Retrofit only implements annotated methods.
+ */
+fun ApiService.removeCommods(carIds: List<String>): Flowable<GenResult<String>> {
+    val ids = carIds.toList()
+    return Flowable.fromIterable(ids)
+            .concatMap { id -> removeCommod(id) }
+}
